When a card balance fetch fails, the listener gets the card number and a message but no balance, so a screen that knew the balance a minute ago has nothing to show beside the error. Let whoever starts the fetch optionally supply the balance it last had for a card, and have a failed fetch deliver that balance together with the usual message. The event must still count as unsuccessful, and a balance belonging to a different card must never be delivered. Fetches that supply nothing must behave as they do now.

The callback reports through one CardBalanceEvent per instance, and the present lines fill it in one of two ways. On status 0 it gets a CardBalanceResult and setSuccess(true). On any of the three failing outcomes it gets only a message: the custom message from the server for a non-zero status, the reason phrase for an unsuccessful HTTP reply, or t.toString() when the call itself breaks. A listener handling a failure therefore knows which card is concerned and what went wrong, but has no figure to put next to it, even if the code that started the fetch had one.

The callback is a sensible place to close that gap because it already ties an outcome to a card. The card number is the payload of the APICustomObject, and it is put on the event in the failure path as well as the response path. If the starter of the fetch also hands over the earlier balance, the callback can pair the two and the listener needs no store of its own. I do not want the callback to remember balances by itself in a static map: that raises questions of lifetime and logout that do not belong here, whereas a value supplied by the caller is as fresh as the caller judges it to be.

The earlier balance has to arrive with the number of the card it was fetched for. With the result alone, a user who switches from one card to another could be shown the first card's money under the second card's number, which is worse than showing nothing. So setLastKnownBalance takes both, and the balance is passed on only if that number equals the payload object. The comparison is called on the stored number and takes the payload as a plain Object, so a null payload simply does not match. A null stored number, which is also the state when nothing was supplied, is ruled out first.

I prefer a setter to another constructor parameter. WebServiceModel creates the callback with the call and the custom object and keeps it in a local variable, so that line compiles untouched, and a later use of the option can slot in right after it. The value must be set before the call is enqueued, since a reply could otherwise arrive first; the comment on the method says so.

All three failing outcomes should behave alike, so they go through one private helper that sets the message and then, on a match, the result. It never touches the success flag. That flag is what separates an old balance from a new one: a result with success set is fresh, a result without it is the last known one. The successful branch does not use the helper, so a fresh balance is never replaced by the older one.

Take a fetch for card "6001" that breaks with a SocketTimeoutException whose message is "timeout". Under the present lines the event carries "6001" and the message "java.net.SocketTimeoutException: timeout", and no balance is set on it. With an earlier balance supplied for "6001", the new lines give the same number and message plus that balance, still without success. If the supplied balance is for "6002" instead, the comparison fails and the event is the same as today.

One risk lies with listeners: one that checks for a result before it checks the success flag would take the old figure for a new one. That can only happen on a fetch where the caller has opted in, but the listener concerned still has to be checked when the option is first used. The comment on the event field also needs correcting, because it speaks of a result or a message, and a failure can now carry both.

Tests should pin down each failing outcome with a matching card number, expecting the message, the supplied balance and no success. Beyond that I want a mismatched number, a null payload and no supplied balance, all expecting the message alone, and a status 0 reply with an earlier balance supplied, expecting the freshly decoded result. On the response path the listener is only called if APIUtil.checkShowListener allows it, and that condition stays as it is, so those tests need a status code that it lets through.

@@ -3,7 +3,8 @@
  * card's number. The card number is the APICustomObject's payload object. Both onResponse and
  * onFailure clear the shared static flag WebServiceModel.isCallBalanceTimeDealy. On status 0, the
  * nested "response" object is decoded into a CardBalanceResult. This callback does not call
- * ShapeSecurity.
+ * ShapeSecurity. A caller may supply the last known balance of the card, which a failed fetch then
+ * delivers along with its message.
  */
 package com.jaldara.revamp.net.callback;
 
@@ -24,13 +25,39 @@
 
     /**
      * A single event per callback instance carries the card number, the result or message, and the
-     * success flag.
+     * success flag. A failed fetch carries both a message and a result when the last known balance
+     * is passed on.
      */
     CardBalanceEvent cardBalanceEvent = new CardBalanceEvent();
+
+    /**
+     * The card that lastKnownResult belongs to, or null when no earlier balance was supplied.
+     */
+    private String lastKnownCardNumber;
+
+    private CardBalanceResult lastKnownResult;
 
     public CardBalanceCallBack(Call<JsonElement> call, APICustomObject apiCustomObject) {
         super(call, apiCustomObject);
         setCallback(this);
+    }
+
+    /**
+     * Supplies an earlier balance to deliver if this fetch fails. It is used only when cardNumber
+     * is the card being fetched, and the event still counts as unsuccessful. Set it before the
+     * call is enqueued.
+     */
+    public void setLastKnownBalance(String cardNumber, CardBalanceResult cardBalanceResult) {
+        lastKnownCardNumber = cardNumber;
+        lastKnownResult = cardBalanceResult;
+    }
+
+    private void failWithLastKnownBalance(String message) {
+        cardBalanceEvent.setMessage(message);
+        // The balance of another card must never be shown under this card's number.
+        if (lastKnownCardNumber != null && lastKnownCardNumber.equals(getApiCustomObject().getObject())) {
+            cardBalanceEvent.setmCardBalanceResult(lastKnownResult);
+        }
     }
 
     @Override
@@ -55,11 +82,11 @@
                 cardBalanceEvent.setmCardBalanceResult(cardBalanceResult);
                 cardBalanceEvent.setSuccess(true);
             } else {
-                cardBalanceEvent.setMessage(baseResult.getCustomeMessage());
+                failWithLastKnownBalance(baseResult.getCustomeMessage());
             }
         } else {
-            // An unsuccessful HTTP reply carries the reason phrase in place of a balance.
-            cardBalanceEvent.setMessage(response.message());
+            // An unsuccessful HTTP reply carries the reason phrase in place of a fresh balance.
+            failWithLastKnownBalance(response.message());
         }
         if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(cardBalanceEvent);
@@ -71,7 +98,7 @@
         WebServiceModel.isCallBalanceTimeDealy = false;
         // The card number is set here too, so failure events still name their card.
         cardBalanceEvent.setCardNumber((String) getApiCustomObject().getObject());
-        cardBalanceEvent.setMessage(t.toString());
+        failWithLastKnownBalance(t.toString());
         if (apiCustomObject.getResponseListener() != null) {
             apiCustomObject.getResponseListener().response(cardBalanceEvent);
         }
